Binding an event row in SimpleEventListAdapter is hard to follow. getView works out whether the deadline has passed, chooses how to load the avatar and assembles the image browser launch inline, in between plain text assignments. The listener setup then repeats the same tap handler for the row, content, title and name, so any change to row taps has to be made four times. Simplify this so that each decision sits in one place and the row tap behaviour is written once. Nothing a user or caller sees should change: same status, avatars, image browsing and tap positions.

getView mixes two kinds of work. Most of it is simple assignment, such as setting the type or the username on a text view. Between those assignments sit three pieces of real logic: deciding whether the event is still in progress, choosing how the avatar is loaded, and building what the image browser needs when the image is tapped. Each comes with its own explanatory comments, so the short story of what a row displays gets lost among the details.

The listener setup has a plainer problem. The row view, the content, the title and the name each get their own anonymous View.OnClickListener, and all four bodies are the same: if mOnClickListener is not null, call onClick(position). Only comments tell a reader that they are meant to stay identical, and a later change made to three of them would leave one tap target behaving differently.

For the taps, one listener object assigned to all four views is enough. The body uses nothing from the view that was tapped, only the captured position and the inherited mOnClickListener, so sharing it loses nothing. The field is still read when the tap happens rather than when the row is bound, which means a listener set on the adapter after binding is still honoured, and a null one still makes the tap do nothing.

I considered a factory method that returns a new listener for each view, but that would keep four objects per bind for no benefit. I also considered a single listener for the whole adapter that finds its position from a view tag. That changes how positions travel, and the row's tag already carries the holder. A local listener created on each bind keeps the current approach, where the position is captured afresh every time.

The option icon stays out of this. It reports through a separate callback, so folding it into the shared listener would be wrong, and its own listener remains as it is.

The status decision becomes a method that answers one question: is this event in progress? Today the answer is a mutable flag that starts as true and is flipped inside a try block, with a conditional expression guarding a null deadline and a second null check on the parsed date. That second check only exists because of the first expression: DateFormat.parse(String) either returns a date or throws ParseException. Returning early for a null deadline removes the need for both the flag and the repeated check.

Some values show that the answer holds. With the deadline "2020-01-01 10:00", the present code parses the date, finds now after it, sets isPressing to false and so marks the status view as selected. The new method parses the same date and returns !new Date().after(date), which is false, so the view is selected again. With a null deadline, the present code leaves the flag true; the new method returns true before creating a formatter. Both leave the view unselected.

Malformed text needs the same care. For a deadline of "soon", parse throws, the present code prints the stack trace and the flag keeps its initial true. The new method prints the trace in its catch block and returns true. The boundary is kept as well: after is strict, so a deadline equal to now still counts as in progress. I take the current time after parsing, as happens today, so even the order of evaluation is preserved.

The pattern "yyyy-MM-dd HH:mm" and the formatter's default settings stay exactly as they are. It is tempting to lift the formatter into a shared field while touching this, but SimpleDateFormat holds mutable state and that would be a different kind of change with its own questions. The remark about trailing characters being ignored moves along with the parsing, because that is where a reader needs it.

The avatar choice has two genuinely different branches, and I keep both. An empty icon loads R.drawable.ic_avatar directly, without GlideRoundTransformCenterCrop, whereas a non-empty one uses that resource as placeholder and error image and applies the transform. Merging them into one request chain would look tidier, but it could put the transform on the default picture and alter how it is drawn. So I give the choice a method of its own and leave the two requests alone.

The tap on the event image currently builds a one-item list of Attachment and starts ImageBrowserActivity_ from inside an anonymous class nested deep in getView. That launch code becomes a method which the click handler calls. I pass the bean rather than a URL read earlier, so getUrl() is still evaluated when the user taps. The browser is still opened with isLocal(false), mCurrentItem(0) and the same single attachment.

All the new methods are private and take the holder or the bean, so nothing outside the class can depend on them. GroupMomentsSearchActivity builds this adapter with a context and a list, and that keeps working because the constructor plays no part in this. The comment above initListenner does need correcting, since it says each target is wired separately, and that stops being true once they share a listener.

I am not changing when the binding happens. The status, username and avatar are still set at the same points in getView, and the row listeners are still attached through initListenner with the position of the current bind. A recycled row therefore has its old listeners replaced with ones that carry the new position, just as now.

A test should pin the status rule first: null, malformed text, a clearly past deadline and a clearly future one, checked through the selected state of the status view. Next, it should tap the row, content, title and name of one bound row and expect the same position from each, then rebind that view at another position and expect the new number. A tap with no listener set should do nothing. The avatar and image paths depend on Glide and on starting an activity, so they are probably best checked by hand on a device with an empty icon, a valid icon and an event image.

@@ -67,23 +67,7 @@
         if (item instanceof GroupEventBean) {
             final GroupEventBean bean = (GroupEventBean) item;
             holder.tvTitle.setText(bean.getTitle());
-            // The status defaults to in progress, so a null or unparseable deadline shows as in
-            // progress. Only a deadline strictly before now flips it; a deadline equal to now
-            // still counts as in progress.
-            boolean isPressing = true;
-            // DateFormat.parse(String) reads from the start of the text and ignores trailing
-            // characters, so a deadline that has seconds appended still parses to the minute.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                Date date = bean.getDeadline() != null ? simpleDateFormat.parse(bean.getDeadline()) : null;
-                Date now = new Date();
-                if (date != null && now.after(date)) {
-                    isPressing = false;
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            boolean isPressing = isInProgress(bean);
             // The status view is selected once the event has ended, so the view's state styling
             // can tell the two labels apart.
             holder.tvStatus.setSelected(!isPressing);
@@ -92,21 +76,8 @@
             holder.tvTime.setText(DateUtils.getFormatTime(bean.getCreatedAt()));
 
             holder.tvType.setText(bean.getType());
-            // init avatar with default icon
             holder.tvName.setText(bean.getUsername());
-            int placeHolder = R.drawable.ic_avatar;
-            // An empty icon URL loads the default avatar resource directly. Otherwise that
-            // resource is both the placeholder and the error image.
-            if (TextUtils.isEmpty(bean.getIcon())) {
-                Glide.with(mContext).load(placeHolder).into(holder.ivAvatar);
-            } else {
-                // load custom avatar
-                Glide.with(mContext).load(bean.getIcon())
-                        .placeholder(placeHolder)
-                        .error(placeHolder)
-                        .transform(new GlideRoundTransformCenterCrop(mContext))
-                        .into(holder.ivAvatar);
-            }
+            bindAvatar(holder, bean);
             // load event image, tap to browse it
             if (TextUtils.isEmpty(bean.getUrl())) {
                 holder.ivImage.setVisibility(View.GONE);
@@ -120,17 +91,7 @@
                 holder.ivImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Wraps the event's single image URL in a one-item attachment list and
-                        // opens the browser at index 0 in remote mode.
-                        ArrayList<Attachment> attachments = new ArrayList<>();
-                        Attachment attachment = new Attachment();
-                        attachment.setUrl(bean.getUrl());
-                        attachments.add(attachment);
-                        ImageBrowserActivity_.intent(mContext)
-                                .isLocal(false)
-                                .mCurrentItem(0)
-                                .mImageList(attachments)
-                                .start();
+                        browseImage(bean);
                     }
                 });
             }
@@ -146,44 +107,42 @@
     }
 
     /**
-     * The row, content, title and name all report the same onClick(position). Each is wired
-     * separately, and with no listener set the taps do nothing.
+     * A null or unparseable deadline counts as in progress. Only a deadline strictly before now
+     * ends the event; a deadline equal to now still counts as in progress.
+     */
+    private boolean isInProgress(GroupEventBean bean) {
+        if (bean.getDeadline() == null) {
+            return true;
+        }
+        // DateFormat.parse(String) reads from the start of the text and ignores trailing
+        // characters, so a deadline that has seconds appended still parses to the minute.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date date = simpleDateFormat.parse(bean.getDeadline());
+            return !new Date().after(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * The row, content, title and name share one listener, so they all report the same
+     * onClick(position). With no mOnClickListener set the taps do nothing.
      */
     private void initListenner(final int position, View convertView, ViewHolder holder) {
-        convertView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(position);
                 }
             }
-        });
-
-        holder.tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(position);
-                }
-            }
-        });
-        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(position);
-                }
-            }
-        });
-
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(position);
-                }
-            }
-        });
+        };
+        convertView.setOnClickListener(rowListener);
+        holder.tvContent.setOnClickListener(rowListener);
+        holder.tvTitle.setOnClickListener(rowListener);
+        holder.tvName.setOnClickListener(rowListener);
 
         // The option icon has its own callback, separate from the row tap.
         holder.ivOption.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +153,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * An empty icon URL loads the default avatar resource directly. Otherwise that resource is
+     * both the placeholder and the error image.
+     */
+    private void bindAvatar(ViewHolder holder, GroupEventBean bean) {
+        int placeHolder = R.drawable.ic_avatar;
+        if (TextUtils.isEmpty(bean.getIcon())) {
+            Glide.with(mContext).load(placeHolder).into(holder.ivAvatar);
+        } else {
+            // load custom avatar
+            Glide.with(mContext).load(bean.getIcon())
+                    .placeholder(placeHolder)
+                    .error(placeHolder)
+                    .transform(new GlideRoundTransformCenterCrop(mContext))
+                    .into(holder.ivAvatar);
+        }
+    }
+
+    /**
+     * Wraps the event's single image URL in a one-item attachment list and opens the browser at
+     * index 0 in remote mode.
+     */
+    private void browseImage(GroupEventBean bean) {
+        ArrayList<Attachment> attachments = new ArrayList<>();
+        Attachment attachment = new Attachment();
+        attachment.setUrl(bean.getUrl());
+        attachments.add(attachment);
+        ImageBrowserActivity_.intent(mContext)
+                .isLocal(false)
+                .mCurrentItem(0)
+                .mImageList(attachments)
+                .start();
     }
 
     /**
